Importing a VEGAS result file always loads every gene, even though most genome-wide results are far from significant. Users who only care about genes below a chosen P value have to load the whole file into the block table and sift through it there. The import should optionally accept a P value cutoff and leave out genes above it. The status message should say how many were dropped so the smaller table is not mistaken for a short file. The current way of starting an import must keep loading everything, exactly as it does now.

Today run reads each data row, parses chromosome, symbol, SNP count, start, end, the gene P value from field 7 and the optional best SNP and its P value. It then adds a SNPgene to geneSet unconditionally. The only rows left out are blank lines and rows with fewer than 8 fields. Nothing looks at the P value beyond swapping an exact 0 for MathUtil.MIN_PVALUE, so the table always receives the whole genome.

The task's own job is turning a VEGAS file into table rows, and choosing which genes to show is a natural part of that job. Filtering at import also keeps geneSet, the array that gets sorted, and the table smaller. That matters for files with tens of thousands of genes.

I want the cutoff fixed for the life of the task, so it goes into the constructor as a final field next to vegasFile. The main panel builds the task with the two-argument constructor (panel and file). That call must keep working and keep importing everything. So the existing constructor stays and delegates to a new three-argument one with a cutoff of 1.0. Java allows final fields to be assigned in the constructor reached through this(...), so tablePane, vegasFile and geneSet stay final.

Choosing what "no filter" means needs care. With `pvalue > pValueCutoff` alone and a default of 1.0, a row whose P value parses above 1 would suddenly be dropped. Today such a row is kept. To keep today's behaviour exactly, the filter applies only when the cutoff is below 1.0, and a cutoff of 1.0 is documented as keeping every gene. I considered Double.POSITIVE_INFINITY as the default instead. But then a caller passing 1.0 explicitly would still lose out-of-range rows, and 1.0 is the value a user would naturally think of as "everything".

The new constructor rejects cutoffs that are not above 0 and at most 1 with an IllegalArgumentException. I write the test as `!(pValueCutoff > 0 && pValueCutoff <= 1.0)` so that NaN is rejected too. Zero is worth rejecting for a specific reason. An exact 0 P value is replaced by MIN_PVALUE, which is probably a small positive number, so a cutoff of 0 would throw away every gene, including the ones the file marks as most significant. Rejecting bad values at construction makes a wrong setting fail at once, before a task is queued.

Where the filter sits in the loop matters for exceptions. The current code throws NumberFormatException for a non-numeric chromosome, count, position or P value, and also for a non-numeric best-SNP P value in field 9. I place the check after snpp is parsed and just before the SNPgene is built. That way every row is still fully parsed, and a malformed row still ends run whatever its P value. The check also sits after the 0-to-MIN_PVALUE replacement, so such genes compare by their replaced value and are kept by any valid cutoff, assuming MIN_PVALUE is as small as its name suggests. A skipped row reads the next line and continues, the same pattern the blank-line and short-row branches already use.

Skipped rows are counted in a new int field, reset to 0 at the start of run so a rerun does not accumulate. The count is per row, not per distinct gene. A duplicated row above the cutoff counts twice, whereas a duplicated kept row collapses in the HashSet. I think that is the honest number: it says how many data rows the cutoff removed. I expose it and the cutoff through getters beside getGeneSet. A caller, or a test, can then read what happened without parsing the status text.

The final status message changes only when something was filtered. If filteredCount is 0 the message is still exactly "Read in N records.", so plain imports show the same text as before. Otherwise it reads "Read in N records; left out M with a P value above C.", where C is the cutoff as Java prints a double. The message is also set after a cancelled loop, as today, and then reflects the rows seen so far.

Progress is driven by geneSet.size() hitting a multiple of 1000. Filtered rows do not grow the set, so with a strict cutoff the bar may barely move until the final setProgress(1.0). I leave that logic alone. Switching progress to a line counter would change behaviour for everyone, and that is not what this task is about. I only extend the comment there to say that rows left out by the cutoff do not count.

Comments have to follow the change. The header comment says run parses each data row into geneSet, which is no longer true when a cutoff is set, so it gains a clause about the optional cutoff. The geneSet field comment says it is filled only by run with duplicates not stored twice. It now also says that genes above the cutoff are not stored at all.

An example shows the effect. Take a row "7 GENEA 12 0 1000 5000 x 0.2 rs1 0.01", where field 7 is 0.2. With the old constructor, or with a cutoff of 1.0, it becomes a SNPgene with P value 0.2 and the message counts it among the records. With a cutoff of 0.05 the row is fully parsed, found to be above 0.05, counted in filteredCount and not added. For a file holding only that row, the message becomes "Read in 0 records; left out 1 with a P value above 0.05." A row whose field 7 is 0 is kept under the 0.05 cutoff, because it compares as MIN_PVALUE. A row with field 7 "abc" still throws NumberFormatException under any cutoff.

Tests should pin several things. The two-argument constructor keeps every gene, including one with a P value of 1.5, and the message has no "left out" part. A cutoff of 0.05 keeps 0.05 exactly, because the comparison is strictly greater. It drops 0.0501 and reports the right count, and it still keeps a row whose P value is 0. Cutoffs of 0, negative values, values above 1 and NaN are rejected at construction. A malformed row above the cutoff still throws rather than being silently skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads a space- or tab-separated VEGAS gene result file into SNPgene records and passes them,
- * sorted, to the block table. run skips the header and parses each data row into geneSet. It then
+ * sorted, to the block table. run skips the header and parses each data row into geneSet, leaving
+ * out genes whose P value is above the optional cutoff given at construction. It then
  * sorts the set into an array and queues an updateTableTask for the same panel, so the table
  * refresh runs after this task. getGeneSet gives callers the collected records.
  */
@@ -25,13 +26,36 @@
 	private final File vegasFile;
 	/**
 	 * Filled only by run; a record equal by SNPgene's equals to one already present is not stored
-	 * twice.
+	 * twice, and a gene whose P value is above pValueCutoff is not stored at all.
 	 */
 	private final HashSet<SNPgene> geneSet;
+	/**
+	 * Genes with a P value above this are left out. 1.0, the default, keeps every gene, including
+	 * any with a P value above 1.
+	 */
+	private final double pValueCutoff;
+	/** Number of parsed rows that run left out because of pValueCutoff. */
+	private int filteredCount;
 	
 	public importVEGASOutputTask(final scrollTablePanel tablePane, File f) {
+		this(tablePane, f, 1.0);
+	}
+	
+	/**
+	 * Creates a task that imports only the genes whose P value is at or below the given cutoff.
+	 * 
+	 * @param tablePane the table that receives the sorted records
+	 * @param f the VEGAS output file
+	 * @param pValueCutoff the largest P value to keep; must be above 0 and at most 1, where 1
+	 *        keeps every gene
+	 * @throws IllegalArgumentException if the cutoff is not above 0 and at most 1
+	 */
+	public importVEGASOutputTask(final scrollTablePanel tablePane, File f, double pValueCutoff) {
+		if (!(pValueCutoff > 0 && pValueCutoff <= 1.0))
+			throw new IllegalArgumentException("The P value cutoff must be above 0 and at most 1: " + pValueCutoff);
 		this.tablePane = tablePane;
 		vegasFile = f;
+		this.pValueCutoff = pValueCutoff;
 		
 		geneSet = new HashSet<SNPgene>();
 	}
@@ -49,6 +73,21 @@
 		return geneSet;
 	}
 	
+	/**
+	 * @return the largest P value kept; 1.0 means every gene is kept
+	 */
+	public double getPValueCutoff() {
+		return pValueCutoff;
+	}
+	
+	/**
+	 * @return the number of parsed rows that the last run left out because their P value was
+	 *         above the cutoff; each such row counts, even if it repeats another
+	 */
+	public int getFilteredCount() {
+		return filteredCount;
+	}
+	
 	
 	public String getTitle() {
 		return "Importing VEGAS output file.";
@@ -62,6 +101,7 @@
 		taskMonitor.setTitle("Reading the file");
 		taskMonitor.setProgress(0.0);
 		taskMonitor.setStatusMessage("Reading the file...");
+		filteredCount = 0;
 		
 		// read the input file
 		final BufferedReader inFile = new BufferedReader(new FileReader(vegasFile));
@@ -113,6 +153,13 @@
 				double snpp = 1;
 				if (data.length > 9)
 					snpp = Double.parseDouble(data[9]);
+				// Genes above the cutoff are counted and skipped after every field is parsed, so a
+				// malformed row still ends run whatever its P value; a cutoff of 1 skips nothing.
+				if (pValueCutoff < 1.0 && pvalue > pValueCutoff) {
+					filteredCount++;
+					line = inFile.readLine();
+					continue;
+				}
 				SNPgene tmp = new SNPgene(gs, chr, spos, epos, pvalue, numS, snp, snpp);
 			
 				geneSet.add(tmp);
@@ -120,6 +167,7 @@
 			
 				// Progress moves only when the set size hits a multiple of 1000, by integer
 				// division, e.g. 3000 records give 3 × 0.05 = 0.15; values above 1.0 become 0.99.
+				// Rows left out by the cutoff do not count.
 				if (tmpsize%1000 == 0) { // update status information and progress
 					double tmpd = (tmpsize/1000)*0.05;
 					if (tmpd > 1.0)
@@ -139,7 +187,11 @@
 		// sort the gene list
 		Arrays.sort(geneList);
 		insertTasksAfterCurrentTask(new TaskIterator(new updateTableTask(tablePane, geneList)));
-		taskMonitor.setStatusMessage("Read in " + geneSet.size() + " records.");
+		if (filteredCount > 0)
+			taskMonitor.setStatusMessage("Read in " + geneSet.size() + " records; left out "
+					+ filteredCount + " with a P value above " + pValueCutoff + ".");
+		else
+			taskMonitor.setStatusMessage("Read in " + geneSet.size() + " records.");
 		taskMonitor.setProgress(1.0);
 		
 	}
